Decimal settings are only half supported in XTProperty. A BigDecimal default is rounded through a double when its record is created, and theValue then hands it back as raw text because nothing reads that tag. Converting an old blob that holds a decimal number loses the value entirely. Prices and rates need exact digits, so BigDecimal should become a full property type, on a par with Double and Integer: created, tagged, written, read and converted without loss. Callers of theValue will then get a BigDecimal instead of a String, and non-numeric text under that tag will throw NumberFormatException.

The creation branch of the general lookup already accepts a BigDecimal default, so the type is plainly meant to be usable. What happens to it is odd, though: the value goes through doubleValue() and is written with setDoubleValue, while the tag still says java.math.BigDecimal. The comment above admits the result, namely that theValue returns the raw text. A caller who supplies a number gets a String back, and the digits may already have changed on the way in.

There are two separate causes. The first is the narrowing to a double on write. The second is that theValue has branches for Boolean, Double, Integer and NSArray but none for BigDecimal, so that tag ends at the final return of the text. Fixing only one leaves a trap: exact text that still comes back as a String, or a BigDecimal built from text that is already rounded.

Take a default of 19.90 on a missing key with no explicit class. Today the double text is "19.9", the tag is java.math.BigDecimal, and theValue gives the String "19.9". Afterwards the text is "19.90", the tag is the same, and theValue gives a BigDecimal equal to the one passed in, scale included. That matters because equals on BigDecimal compares scale as well as value.

A longer value shows the worse side. For 12345678901234567.89 the double text is "1.2345678901234568E16", so the fraction is gone and the last whole digit has moved. No reader can repair that later. Writing the BigDecimal's own text keeps every digit.

For the text I choose toString rather than toPlainString. The standard library promises that a BigDecimal built from the toString result equals the original, whereas the plain form of 1E+3 is "1000", which has a different scale. The cost is that such a value shows in exponent form in the text column, which double text can do too for large values.

I considered storing these defaults under the Double tag instead. That would make theValue return a number with a single changed line, but it would cement the rounding and contradict the class the caller passed. I also considered having theValue guess the type from the text. The tag exists precisely so that nobody has to guess, so a branch keyed on the tag is the natural shape.

The old blob column needs the same care. In convertToText an unrecognised tag goes to __stringValue, which is null unless the blob holds exactly one String. A record tagged BigDecimal with one BigDecimal element 19.90 therefore gets null text, and the blob is then cleared as well, so the value is lost for good. With a branch of its own, the same record ends up with the text "19.90".

That branch should not parse strings. Today a single String element under this tag is copied over untouched, even if it is not a number, and I want that to hold. So the helper returns the text of a String or of any Number and gives null otherwise. Accepting any Number is deliberate: an element decoded from a blob probably need not be of the exact class the tag names, and the text of an Integer or a finite Double is valid input for BigDecimal anyway.

Records written before this change stay readable. "19.9" parses to 19.9 and "1.2345678901234568E16" parses as well, since BigDecimal accepts exponent notation. Their lost digits do not return, and an old "19.9" will not equal a default of 19.90, although compareTo treats them as the same. The only double texts it rejects are those such as "Infinity", which could arise only from a default beyond the range of a double.

The visible difference for callers is the return type of theValue under this tag. Code that casts the result to String would fail, and that has to be checked wherever a decimal default is passed. The uses I know of read booleanValue, integerValue, stringValue and theValuesArray, which do not depend on this tag. Non-numeric text under the tag now throws NumberFormatException where it used to come back as text. The comment on theValue already describes that behaviour for Integer and Double, so I extend it rather than invent a softer rule for one type.

There is a smaller effect when a BigDecimal default is combined with another explicit class, because the text written no longer passes through a double. Under the Double tag "19.90" parses to the same number as "19.9". Under the String tag the caller sees "19.90", the value that was actually supplied. I regard that as part of the correction.

For the public surface I follow the existing pattern: a tag setter whose false case falls back to String, a tag test, a value setter that writes only text, and a value getter that answers only when the tag matches. The lookup gets typed forms with and without the hidden flag, both handing BigDecimal.class to the general lookup. Calling one on a record tagged Double retags it, and the stored text still parses because it is ordinary numeric text. No existing call should resolve differently: the new parameter type competes with Double, Integer and String, and none of these converts to BigDecimal.

The comments need attention too, because several would become false. The header lists the known tags, the note on convertToText says what happens to any other tag, the theValue note names the types that can throw, and the creation comment describes the very defect being removed. BigDecimal is already referenced in the creation branch, so no import is needed.

Tests should pin down the round trip first: create with 19.90, read it back, and expect equality rather than just a matching compareTo. The long value above guards against a double creeping back in. Two conversion cases belong beside them, one blob with a BigDecimal element and one with a non-numeric String element that must survive as text. Finally, a record tagged BigDecimal with the text "abc" should throw from theValue, and one with null text should give null.

@@ -1,6 +1,7 @@
 /*
  * Stores one configuration value per key as text in theValuesText, with a type tag in theJavaClass
- * naming Boolean, Double, Integer, String or NSArray. NSArray values are kept as JSON array text.
+ * naming Boolean, Double, BigDecimal, Integer, String or NSArray. NSArray values are kept as JSON
+ * array text, and BigDecimal values as decimal text that keeps every digit and the scale.
  * Each typed getter returns a value only when the tag matches, and theValue picks the getter from
  * the tag. propertyForKey finds the single record for a key: it deletes duplicates, or creates the
  * record from a default when none exists. valueOf puts a static per-key cache in front of that
@@ -49,7 +50,8 @@
 	/**
 	 * Reads the blob through __theValuesArray and picks the text format from the current tag.
 	 * Example: tag Integer with blob ["5"] gives __integerValue 5 and text "5". An NSArray tag
-	 * gives JSON text such as ["a","b"]. Any other tag uses __stringValue, which is null unless
+	 * gives JSON text such as ["a","b"]. A BigDecimal tag takes the text of a single String or
+	 * number element. Any other tag uses __stringValue, which is null unless
 	 * the blob holds exactly one String. theValues is nulled even when it was already null.
 	 */
 	public void convertToText() {
@@ -59,6 +61,8 @@
 				setTheValuesText(__text(__booleanValue()));
 			}else if(Double.class.getName().equals(theJavaClass())){
 				setTheValuesText(__text(__doubleValue()));
+			}else if(BigDecimal.class.getName().equals(theJavaClass())){
+				setTheValuesText(__bigDecimalText());
 			}else if(Integer.class.getName().equals(theJavaClass())){
 				setTheValuesText(__text(__integerValue()));
 			}else if(NSArray.class.getName().equals(theJavaClass())){
@@ -221,6 +225,24 @@
 	}
 
 	/**
+	 * Changes only the tag and leaves the stored text as it is. false falls back to String.
+	 */
+	public void setIsBigDecimal(boolean isBigDecimal) {
+		if (isBigDecimal) {
+			this.setTheJavaClass(BigDecimal.class.getName());
+		} else {
+			this.setTheJavaClass(String.class.getName());
+		}
+	}
+
+	/**
+	 * Tests only the tag, not whether the stored text parses as a decimal number.
+	 */
+	public boolean isBigDecimal(){
+		return BigDecimal.class.getName().equals(this.theJavaClass());
+	}
+
+	/**
 	 * Sorts ascending, ignoring case, before writing the blob. If the elements cannot be compared,
 	 * the ComparisonException is ignored and the original order is stored. null clears the column.
 	 */
@@ -383,8 +405,47 @@
 	}
 	
 	/**
+	 * Text for a blob record tagged BigDecimal. A single String element is kept exactly as it is,
+	 * numeric or not, and a single number gives its own text. Example: the element 19.90 gives
+	 * "19.90". It returns null for zero or several elements and for any other element type.
+	 */
+	private String __bigDecimalText(){
+		if (__theValuesArray() != null && __theValuesArray().count() == 1) {
+			Object value = __theValuesArray().objectAtIndex(0);
+			if (value instanceof String || value instanceof Number) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes only the text; the tag must be set separately. BigDecimal.toString is used because
+	 * parsing its result gives back an equal value, scale included.
+	 */
+	public void setBigDecimalValue(BigDecimal value){
+		if(value != null){
+			setTheValuesText(value.toString());
+		}else{
+			setTheValuesText(null);
+		}
+	}
+
+	/**
+	 * Returns a value only when text is present and the tag is BigDecimal, otherwise null. Text
+	 * that is not numeric throws NumberFormatException. Text written from a finite double, such as
+	 * "1.0E10", is accepted.
+	 */
+	public BigDecimal bigDecimalValue() {
+		if(theValuesText() != null && BigDecimal.class.getName().equals(this.theJavaClass())){
+			return new BigDecimal(theValuesText());
+		}
+		return null;
+	}
+
+	/**
 	 * Example: tag Integer with text "42" gives the Integer 42. A String tag or an unknown tag
-	 * returns the raw text. Non-numeric text under an Integer or Double tag throws
+	 * returns the raw text. Non-numeric text under an Integer, Double or BigDecimal tag throws
 	 * NumberFormatException from the parse.
 	 */
 	public Object theValue(){
@@ -396,6 +457,8 @@
 			return this.booleanValue();
 		}else if(Double.class.getName().equals(theJavaClass())){
 			return this.doubleValue();
+		}else if(BigDecimal.class.getName().equals(theJavaClass())){
+			return this.bigDecimalValue();
 		}else if(Integer.class.getName().equals(theJavaClass())){
 			return this.integerValue();
 		}else if(NSArray.class.getName().equals(theJavaClass())){
@@ -478,6 +541,21 @@
 
 	public static XTProperty propertyForKey(EOEditingContext currentEditingContext, String key, NSArray defaultValues,boolean hidden) {
 		return propertyForKey(currentEditingContext, key, defaultValues, NSArray.class, hidden);
+	}
+
+	/**
+	 * Creates the record as BigDecimal, or retags the one found. A record that was tagged Integer
+	 * or Double keeps its text, so "1.5" is then read as the BigDecimal 1.5.
+	 */
+	public static XTProperty propertyForKey(EOEditingContext currentEditingContext, String key, BigDecimal value, boolean hidden) {
+		return propertyForKey(currentEditingContext, key, value, BigDecimal.class, hidden);
+	}
+
+	/**
+	 * Same as above, with hidden passed as false.
+	 */
+	public static XTProperty propertyForKey(EOEditingContext currentEditingContext, String key, BigDecimal value) {
+		return propertyForKey(currentEditingContext, key, value, BigDecimal.class, false);
 	}
 
 	/**
@@ -585,8 +663,8 @@
 				XTProperty newProperty = createXTProperty(ec, key);
 				// Without an explicit class, the default's runtime class becomes the tag. Example:
 				// Integer 5 gives the tag java.lang.Integer and the text "5". A BigDecimal default
-				// is stored as double text but tagged java.math.BigDecimal, so theValue returns
-				// the raw text.
+				// of 19.90 gives the tag java.math.BigDecimal and the text "19.90", which theValue
+				// reads back as an equal BigDecimal.
 				if(javaClass == null && defaultValues != null){
 					javaClass = defaultValues.getClass();
 				}
@@ -607,7 +685,7 @@
 						newProperty.setDoubleValue((Double) defaultValues);
 					}
 					if(defaultValues instanceof BigDecimal){
-						newProperty.setDoubleValue(((BigDecimal) defaultValues).doubleValue());
+						newProperty.setBigDecimalValue((BigDecimal) defaultValues);
 					}
 					if(defaultValues instanceof Boolean){
 						newProperty.setBooleanValue((Boolean) defaultValues);
